Place groups expose their membership only as two raw public vectors of Long objects. Every caller that wants to know whether a place is in a group, or to add or drop one, has to cast elements, compare long values by hand, avoid duplicates itself and remember the delta rules: added places go in one list and removed places in the other. A slip leaves a delta that adds and deletes the same place, or repeats an entry. The group should offer plain long-DBID membership queries and changes that keep both lists consistent in full and delta form.

Today the class keeps its membership in two public `Vector` fields, `placeDBIDs` and `deletedPlaceDBIDs`, whose elements are `java.lang.Long`. That element type is only implied: `unpack` asks `unpackVector` for `java.lang.Long`, and `clone` casts each element to `Long` while copying. Nothing in the class reads or changes membership by DBID. A caller who wants "is place 101 in this group" has to walk the vector, cast each element and compare `longValue()`. A caller who wants to add a place has to create the vector if it is null, check for an existing entry and wrap the value in `new Long`.

The delta form makes this worse. In delta form `pack` writes `deletedPlaceDBIDs` first and then `placeDBIDs` under the name `addedPlaceDBIDs`, and `update` passes both lists from the update object to the helper. So a delta built by hand must put a removed place into `deletedPlaceDBIDs` and keep it out of `placeDBIDs`, and must do the reverse for an added place. Nothing in the class enforces or even encourages that, so nothing stops a delta from both adding and deleting the same DBID. The class has the knowledge of which form it is in, through `isDelta()`, and it is the natural place to own these rules.

I want a small set of public methods that take plain `long` DBIDs. For queries: `containsPlaceDBID`, `isPlaceDBIDDeleted`, `getPlaceDBIDCount`, and `getPlaceDBIDArray` and `getDeletedPlaceDBIDArray`, which return `long[]` copies. For changes: `addPlaceDBID` and `removePlaceDBID`. The fields stay public and keep their names and types, because the packing code, `diff`, `update` and probably other callers work on them directly. The new methods sit beside them and only ever put `Long` elements in, so the vectors keep the shape that `clone` and the packer expect.

The delta rule I settle on is "last call wins". In delta form, `addPlaceDBID` first takes the DBID out of `deletedPlaceDBIDs` and then puts it into `placeDBIDs` if it is not there. `removePlaceDBID` takes it out of `placeDBIDs` and records it in `deletedPlaceDBIDs` if it is not already recorded. Then no DBID can end up in both lists through these methods, which matches what the `diff` method produces: its two helper results go to the two lists separately. In full form `deletedPlaceDBIDs` has no meaning, so neither mutator touches it. `isPlaceDBIDDeleted` and `getDeletedPlaceDBIDArray` answer false and an empty array there rather than exposing whatever the field happens to hold.

I considered the other shape the file hints at: a richer mutator that takes a whole list, like the helpers behind `diff` and `update`. A replace-all setter adds little over assigning the public field. The per-DBID operations are where callers need help, because those are where the duplicates and the add-and-delete conflicts come from. I also leave `diff`, `update`, `pack` and `unpack` alone. Their wire order and names must not change, and the new methods only produce lists of the kind those methods already handle.

The shared work goes into three private static helpers placed next to `classForName`. `indexOfDBID` returns the position of a DBID in a vector or -1, and it treats a null vector as empty. `toDBIDArray` turns a vector into a `long[]`, or a zero-length array for null. `removeDBID` removes every occurrence of a DBID and reports whether it removed any. I remove every occurrence rather than the first because a list that came through `unpack` might repeat an entry. After `removePlaceDBID`, `containsPlaceDBID` for that DBID must be false whatever the list held before.

Both mutators return true exactly when either list changed. In full form, `addPlaceDBID` on a DBID already present returns false and changes nothing. In delta form, `removePlaceDBID` on a DBID that was neither added nor deleted still returns true, because it now records a deletion.

Take a full group whose `placeDBIDs` holds 101 and 102. Today checking for 102 means a hand loop, and appending 102 again would silently give a three-element list. With the new methods, `containsPlaceDBID(102)` is true, `addPlaceDBID(102)` returns false and leaves two elements, and `addPlaceDBID(103)` returns true and gives 101, 102, 103. `getPlaceDBIDArray()` then returns a fresh `long[]` of those three. Changing that array does not touch the group.

Now take a delta group with both lists null. `removePlaceDBID(205)` leaves `placeDBIDs` null, creates `deletedPlaceDBIDs` holding 205 and returns true. A following `addPlaceDBID(205)` removes 205 from `deletedPlaceDBIDs`, which leaves it as an empty vector rather than null, then creates `placeDBIDs` holding 205 and returns true. `pack` would then write an empty `deletedPlaceDBIDs` list and an `addedPlaceDBIDs` list holding 205. Under the present code the caller would have had to do all of those steps by hand in exactly that order.

The empty-vector-versus-null point is the edge I watch most. `pack` already passes whatever the fields hold to `packer.pack`, and the `diff` method assigns helper results that may well be empty vectors, so the packer very probably handles an empty vector. I still do not reset emptied vectors to null. A null list and an empty list may mean different things to the packer, and I do not want these methods to choose between them.

Other edges: a null `placeDBIDs` counts as an empty group for every query, so `getPlaceDBIDCount()` is 0 and `getPlaceDBIDArray()` is zero-length. The mutators create a vector only when they actually need to store something. The `update` method is unaffected. It still takes the update object's `placeDBIDs` and `deletedPlaceDBIDs`, and a delta built with the new methods simply arrives without conflicting entries. `clone` still deep-copies `Long` elements, and since the new methods only store `Long`, its casts remain safe.

Two comments need to follow the code. The header paragraph describes the class's responsibilities and should say that the place methods work on plain long DBIDs and how add and remove move a DBID between the lists in delta form. The two fields get a short note that both hold `java.lang.Long` elements and that in delta form `placeDBIDs` is what travels as `addedPlaceDBIDs`. That is already what `pack` does, but it is easy to miss when reading only the declarations.

A test should pin down several things. Adding twice in full form yields one entry and a false second result. Removing in full form never creates `deletedPlaceDBIDs`. In delta form, remove-then-add and add-then-remove each leave the DBID in exactly one list, the one named by the last call. `removePlaceDBID` clears repeated entries. The array getters return copies and empty arrays for null lists. A delta built this way packs and unpacks back to the same two lists.

@@ -4,7 +4,9 @@
  * marker themselves, before the CfgGroup fields. They then handle the DBID lists and a single
  * finish mark. In delta form the deletions come first and the current list travels as
  * addedPlaceDBIDs. diff fills both vectors from the helper results, and update applies both to the
- * current list.
+ * current list. The place methods read and change the lists by plain long DBIDs: in full form they
+ * edit the current list, and in delta form adding and removing a place move it between the added
+ * and deleted lists, so the last call for a DBID wins.
  */
 package Daldario.CfgLib;
 
@@ -12,6 +14,8 @@
 
 public class CfgPlaceGroup extends CfgGroup {
 
+    // Both vectors hold java.lang.Long elements. In delta form placeDBIDs is the list that travels
+    // as addedPlaceDBIDs.
     public Vector placeDBIDs;
     public Vector deletedPlaceDBIDs;
 
@@ -22,6 +26,43 @@
 	super(isDelta);
     }
 
+    /*
+     * Returns whether the DBID is in placeDBIDs; in delta form, whether this delta adds it.
+     */
+    public boolean containsPlaceDBID(long dbid)
+    {
+	return indexOfDBID(this.placeDBIDs, dbid) >= 0;
+    }
+
+    /*
+     * Returns whether this delta removes the DBID; always false in full form.
+     */
+    public boolean isPlaceDBIDDeleted(long dbid)
+    {
+	return isDelta() && indexOfDBID(this.deletedPlaceDBIDs, dbid) >= 0;
+    }
+
+    public int getPlaceDBIDCount()
+    {
+	return (this.placeDBIDs == null ? 0 : this.placeDBIDs.size());
+    }
+
+    /*
+     * Returns a copy of placeDBIDs in list order, or an empty array when there is no list.
+     */
+    public long[] getPlaceDBIDArray()
+    {
+	return toDBIDArray(this.placeDBIDs);
+    }
+
+    /*
+     * Returns a copy of deletedPlaceDBIDs; always empty in full form.
+     */
+    public long[] getDeletedPlaceDBIDArray()
+    {
+	return (isDelta() ? toDBIDArray(this.deletedPlaceDBIDs) : new long[0]);
+    }
+
 	
     private static Class longClass = null;
 
@@ -35,6 +76,40 @@
 	{
 		throw new NoClassDefFoundError(x.getMessage());
 	}
+    }
+
+    // A null vector counts as empty in the DBID helpers below.
+    private static int indexOfDBID(Vector v, long dbid)
+    {
+	if (v == null)
+	    return -1;
+	for (int i = 0; i < v.size(); i++)
+	    if (((Long)(v.elementAt(i))).longValue() == dbid)
+		return i;
+	return -1;
+    }
+
+    private static long[] toDBIDArray(Vector v)
+    {
+	if (v == null)
+	    return new long[0];
+	long[] res = new long[v.size()];
+	for (int i = 0; i < res.length; i++)
+	    res[i] = ((Long)(v.elementAt(i))).longValue();
+	return res;
+    }
+
+    // Removes every occurrence, so a list with repeated entries is left without the DBID.
+    private static boolean removeDBID(Vector v, long dbid)
+    {
+	boolean removed = false;
+	int i;
+	while ((i = indexOfDBID(v, dbid)) >= 0)
+	{
+	    v.removeElementAt(i);
+	    removed = true;
+	}
+	return removed;
     }
 
 	
@@ -178,4 +253,48 @@
     }
 
 
+    /*
+     * Puts the DBID into placeDBIDs unless it is already there. In delta form it also drops the DBID
+     * from deletedPlaceDBIDs, so a later add cancels an earlier remove. Returns true if either list
+     * changed.
+     */
+    public boolean addPlaceDBID(long dbid)
+    {
+	boolean changed = false;
+
+	if (isDelta() && removeDBID(this.deletedPlaceDBIDs, dbid))
+	    changed = true;
+
+	if (indexOfDBID(this.placeDBIDs, dbid) < 0)
+	{
+	    if (this.placeDBIDs == null)
+		this.placeDBIDs = new Vector();
+	    this.placeDBIDs.addElement(new Long(dbid));
+	    changed = true;
+	}
+
+	return changed;
+    }
+
+
+    /*
+     * Takes the DBID out of placeDBIDs. In delta form it also records the DBID in deletedPlaceDBIDs,
+     * so a later remove cancels an earlier add. Returns true if either list changed.
+     */
+    public boolean removePlaceDBID(long dbid)
+    {
+	boolean changed = removeDBID(this.placeDBIDs, dbid);
+
+	if (isDelta() && indexOfDBID(this.deletedPlaceDBIDs, dbid) < 0)
+	{
+	    if (this.deletedPlaceDBIDs == null)
+		this.deletedPlaceDBIDs = new Vector();
+	    this.deletedPlaceDBIDs.addElement(new Long(dbid));
+	    changed = true;
+	}
+
+	return changed;
+    }
+
+
 }
